In the favourite-files list, tapping play or delete acts on the position a row had when it was last bound. If the list shifts afterwards, or while the "stop playback?" question is open, the tap can delete or play a neighbouring entry, update the wrong row, or run past the end of the list. Taps should always concern the entry the row shows now. A row that is no longer in the list should ignore taps. After a confirmed stop, the chosen entry should play wherever it now sits, scrolled into view if needed, and nothing should play if it is gone. The listener contract stays as it is.

The weakness is in how onBindViewHolder wires its taps. Both click listeners are anonymous classes created per bind, and both close over the position argument. That number is correct when the row is bound, but nothing keeps it correct. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it slides the existing view to its new place. The listener on that view keeps the old number.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list and announced with notifyItemRemoved(0). B's row still holds 1 and C's row still holds 2. Under the present lines, a delete tap on B calls delete_note with 1, which is now C. A play tap on C evaluates listinfo.get(2) on a list of two and throws an IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reports 1, and both taps concern the entry under the finger.

Whether the present callers announce changes item by item or with notifyDataSetChanged still has to be checked. The second form rebinds everything and hides most of this, but not all of it. Between the notification and the next layout the old views are still on screen with their old numbers, so a quick second tap on delete can still reach the entry that moved up.

RecyclerView already offers the right answer in getAdapterPosition. It accounts for announced changes that are not laid out yet, and it returns NO_POSITION for a row that has been removed or whose data set is being replaced. I treat NO_POSITION as "ignore the tap". A row that is fading out has no entry to delete or play, and guessing one is exactly the fault I want to remove.

Once the position is resolved on tap, the listeners no longer depend on anything from binding, so they can be set once per holder. I put them in the ItemViewHolder constructor, directly after ButterKnife.bind and inside the same try. If binding throws, the exception is printed and the holder is still returned, as it is today. Setting them in onCreateViewHolder would work too, but a failed view binding would then surface there as a NullPointerException.

The dialog needs more than that. dialog_stopservice carries both a position and a holder into a callback that runs whenever the user decides to answer. In that time the list can change and the holder can be rebound to a different entry, because recycled holders are interchangeable. Reading the holder's position at confirmation would not be enough: it would truthfully report where the holder is, but that may no longer be where the chosen entry is.

So the dialog should remember the entry, not the row. On confirmation I look the entry up in listinfo and ask the RecyclerView for the holder now at that position. Suppose the user taps the entry at position 3 and another entry is inserted at 0 while the question is open. The present lines call changeview with 3, which is now the neighbour above the chosen entry. The new lines find the entry at 4 and pass 4 together with the views of the row that shows it.

I compare entries by reference. setData keeps the caller's list as it is, so an entry that merely moves stays the same object. Comparing by token or by the id fields would survive a reload that builds fresh objects, but I would be assuming those values are unique per entry, and a favourite may well exist twice for one file at different times. The cost is that a reload with new objects during the dialog counts as the entry being gone: the audio stops, as confirmed, and nothing else starts. That is milder than starting whatever took its place.

Finding the current holder requires the RecyclerView, which the adapter does not hold. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks meant for this, and they spare the callers any new setup. On detach I clear the reference only if it is the same view, so a late detach from one view cannot wipe out a newer attachment.

The lookup can find the entry in the list and still get no holder, either because the row has moved off screen or because a full refresh has not been laid out. Passing null views to changeview is tempting, since one caller does call its own method that way when it deletes a playing entry, but that is probably a stop path and not a way to start playback. Instead I scroll to the position and try once more through post, which runs after the pending layout. The second attempt does not scroll again, so it cannot loop, and it searches for the entry afresh in case the list moved again.

The video path reads the entry through listinfo.get(position) for every extra, in two branches whose Intent code is identical. The branches differ only in sending the pause_channel action first. Since the tap now resolves a single entry, I pass that object to one method that sends the pause when the service runs and Global.isplaying is set, and then builds the Intent once. The extras keep their names, their order and their sources, including file_name carrying the token and time_file carrying the saved time.

The listener interface must not change, because a fragment and an activity both implement it. Its methods keep their signatures, and an ordinary tap on an unchanged list delivers the same position and the same views as before. What an implementer can notice is limited: no call for a row without a position, a call for the entry's current position after the dialog, possibly slightly later if the list had to scroll, and no call when the entry is gone. I spell out the meaning of the position in the interface comment, since one caller uses it to index its own list.

One limit stays. getAdapterPosition only knows about changes that are announced. If a caller alters the list and never notifies, the adapter's positions and the list disagree, as they do today. I considered also checking that the list still holds the bound object at that position, but a caller that swaps an entry for an updated copy without notifying would then find its rows dead to taps, which is a worse surprise than the one it prevents.

Tests should pin down the shifted cases. With three entries, remove the first with notifyItemRemoved and check that delete on the next row reports 0. Tap delete on a row after its removal is announced and expect no call. Open the dialog for an entry, insert one above it, confirm, and expect changeview with the raised position and the views of the matching row. Repeat with the entry removed and expect the stop action but no changeview. Finally, check that a non-type-2 entry still opens Act_VideoPlayer with the same eight extras, with and without the pause being sent first.

@@ -4,8 +4,9 @@
  * playing a type 2 entry inside its row, are handed to the OnclickListener set by setListener.
  * Other types launch Act_VideoPlayer with the entry's details. Before a type 2 entry is handed
  * over, a running PlayerService is detected through ActivityManager and the user is asked whether
- * to stop it. setData and setListener must both be called before rows bind, since getItemCount and
- * the click handlers use them without null checks.
+ * to stop it. Taps act on the entry a row shows at that moment, even if the list has shifted since
+ * the row was bound. setData and setListener must both be called before rows bind, since
+ * getItemCount and the click handlers use them without null checks.
  */
 package garvidor.company.agaahimaali.Project.Fav_File.Adapter;
 
@@ -49,6 +50,11 @@
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * The list this adapter is attached to, or null. It is used to find the row that shows an entry
+     * once the stop dialog has been answered.
+     */
+    private RecyclerView recyclerView;
     /**
      * The same fixed array is given to every row's waveform, so all rows draw one shape and only
      * the progress differs per entry.
@@ -92,6 +98,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(contInst).inflate(R.layout.item_favfile, viewGroup, false);
         return new ItemViewHolder(view);
@@ -123,60 +143,95 @@
                 TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listinfo.get(position).getFinal_time())),
                 TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(listinfo.get(position).getFinal_time())) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listinfo.get(position).getFinal_time())))));
-        // Deletion is left to the listener, with the position captured when this row was bound.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete_note(holder.iv_delete, position);
-            }
-        });
-        holder.tv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A type 2 entry plays inside the list. If PlayerService is running, the user
-                // confirms stopping it first; otherwise the row's views go straight to changeview
-                // so the listener can drive them.
-                if (listinfo.get(position).getType() == 2) {
-                    if (isMyServiceRunning(PlayerService.class)) {
-                        dialog_stopservice(position, holder);
-                    } else {
-                        listener.changeview(position, holder.wave, holder.tv_firsttime, holder.tv_finaltime, holder.tv_play);
-                    }
-                } else {
-                    // For other types, PlayerService gets the pause_channel action first, but only
-                    // when it is running and Global.isplaying is set. Both branches then open the
-                    // video player with identical extras.
-                    if (isMyServiceRunning(PlayerService.class) && Global.isplaying) {
-                        Intent actionIntent = new Intent(contInst, PlayerService.class);
-                        actionIntent.setAction("garvidor.company.agaahimaali.component.action.pause_channel");
-                        contInst.startService(actionIntent);
-                        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                        // The "file_name" extra carries the token, and "time_file" carries the
-                        // saved position string unchanged.
-                        intent.putExtra("file_name", listinfo.get(position).getToken());
-                        intent.putExtra("name_course", listinfo.get(position).getName_course());
-                        intent.putExtra("name_train", listinfo.get(position).getName_train());
-                        intent.putExtra("name_file", listinfo.get(position).getName_file());
-                        intent.putExtra("id_file", listinfo.get(position).getId_file());
-                        intent.putExtra("id_train", listinfo.get(position).getId_train());
-                        intent.putExtra("id_course", listinfo.get(position).getId_course());
-                        intent.putExtra("time_file", listinfo.get(position).getTime());
-                        contInst.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                        intent.putExtra("file_name", listinfo.get(position).getToken());
-                        intent.putExtra("name_course", listinfo.get(position).getName_course());
-                        intent.putExtra("name_train", listinfo.get(position).getName_train());
-                        intent.putExtra("name_file", listinfo.get(position).getName_file());
-                        intent.putExtra("id_file", listinfo.get(position).getId_file());
-                        intent.putExtra("id_train", listinfo.get(position).getId_train());
-                        intent.putExtra("id_course", listinfo.get(position).getId_course());
-                        intent.putExtra("time_file", listinfo.get(position).getTime());
-                        contInst.startActivity(intent);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Leaves deletion to the listener, with the row's position at the time of the tap. A row without
+     * a position, such as one fading out after its removal, ignores the tap.
+     */
+    private void onDeleteTapped(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.delete_note(holder.iv_delete, position);
+        }
+    }
+
+    /**
+     * A type 2 entry plays inside the list. If PlayerService is running, the user confirms stopping
+     * it first; otherwise the row goes straight to the listener. Other types open the video player.
+     * A row without a position ignores the tap.
+     */
+    private void onPlayTapped(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Obj_FavFile entry = listinfo.get(position);
+        if (entry.getType() != 2) {
+            openVideoPlayer(entry);
+        } else if (isMyServiceRunning(PlayerService.class)) {
+            dialog_stopservice(entry);
+        } else {
+            playInRow(position, holder);
+        }
+    }
+
+    private void playInRow(int position, ItemViewHolder holder) {
+        listener.changeview(position, holder.wave, holder.tv_firsttime, holder.tv_finaltime, holder.tv_play);
+    }
+
+    /**
+     * Plays the entry in the row that shows it now. Without such a row on screen the list scrolls to
+     * the entry and tries once more after layout. An entry that has left the list is not played.
+     */
+    private void playEntry(Obj_FavFile entry, boolean mayScroll) {
+        int position = positionOf(entry);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            playInRow(position, holder);
+        } else if (mayScroll) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(() -> playEntry(entry, false));
+        }
+    }
+
+    /**
+     * Compares by reference, since an entry that only moved is still the same object.
+     */
+    private int positionOf(Obj_FavFile entry) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * PlayerService gets the pause_channel action first, but only when it is running and
+     * Global.isplaying is set.
+     */
+    private void openVideoPlayer(Obj_FavFile entry) {
+        if (isMyServiceRunning(PlayerService.class) && Global.isplaying) {
+            Intent actionIntent = new Intent(contInst, PlayerService.class);
+            actionIntent.setAction("garvidor.company.agaahimaali.component.action.pause_channel");
+            contInst.startService(actionIntent);
+        }
+        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
+        // The "file_name" extra carries the token, and "time_file" carries the saved position
+        // string unchanged.
+        intent.putExtra("file_name", entry.getToken());
+        intent.putExtra("name_course", entry.getName_course());
+        intent.putExtra("name_train", entry.getName_train());
+        intent.putExtra("name_file", entry.getName_file());
+        intent.putExtra("id_file", entry.getId_file());
+        intent.putExtra("id_train", entry.getId_train());
+        intent.putExtra("id_course", entry.getId_course());
+        intent.putExtra("time_file", entry.getTime());
+        contInst.startActivity(intent);
     }
 
     /**
@@ -202,10 +257,11 @@
     /**
      * The dialog is kept in a field so the callbacks passed to its own constructor can dismiss it.
      * The first callback re-checks the service, because it may have stopped while the dialog was
-     * open. It then sends the stopservicep_delete action and hands the row to changeview. The
-     * second callback only dismisses, leaving playback and the row as they were.
-     */
-    private void dialog_stopservice(int position, ItemViewHolder holder) {
+     * open. It then sends the stopservicep_delete action and plays the entry in whichever row shows
+     * it by then, because the list may have changed too. The second callback only dismisses,
+     * leaving playback and the row as they were.
+     */
+    private void dialog_stopservice(Obj_FavFile entry) {
         Dialog_CustomeInst = new Dialog_Custom(contInst, view -> {
             Dialog_CustomeInst.dismiss();
             if (isMyServiceRunning(PlayerService.class)) {
@@ -213,7 +269,7 @@
                 actionIntent.setAction("garvidor.company.agaahimaali.component.action.stopservicep_delete");
                 contInst.startService(actionIntent);
             }
-            listener.changeview(position, holder.wave, holder.tv_firsttime, holder.tv_finaltime, holder.tv_play);
+            playEntry(entry, true);
         }, view -> Dialog_CustomeInst.dismiss());
         // Sets the dialog's Persian title, message and button labels.
         Dialog_CustomeInst.setTitle("توقف پخش");
@@ -262,6 +318,9 @@
             super(itemView);
             try {
                 ButterKnife.bind(this, itemView);
+                // Set once per holder; the handlers look up the row's position on each tap.
+                iv_delete.setOnClickListener(view -> onDeleteTapped(this));
+                tv_play.setOnClickListener(view -> onPlayTapped(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,7 +331,7 @@
     /**
      * changeview receives the tapped row's waveform, time texts and play icon, so the implementer
      * can update that row during playback. delete_note receives the delete icon and the row
-     * position.
+     * position. Both positions are the entry's place in the list at the time of the call.
      */
     public interface OnclickListener {
         void changeview(int position, AudioWaveView wave, TextView tv_firsttime, TextView tv_finaltime, ImageView tv_play);
